The test server helper clicks menu buttons impatiently. Commands and their replies are waited for, up to thirty seconds, but a click fails at once if the button it looks for has not reached the player yet. That makes any click that follows a command whose menu is still on its way flaky. When a click does fail, the message dumps all the text without saying which parts were buttons. A click should wait for its button as patiently as a line is waited for, and a failure should list the button labels the player actually got.

Today `console` and `as` both note the size of the message list, run a command, and hand over to `await`. `await` polls every 50 ms until the text after that index contains the expected string, with a deadline of 30 s. `click` is the odd one out. It walks the player's messages from the newest, takes the first message that holds a custom button whose text contains the label, and if none is found it throws an `AssertionError` straight away. There is no polling at all before the click. Only the reply after the click is awaited.

That asymmetry is the real weakness. `as` returns as soon as the expected line arrives. A menu, though, can come as several messages, or its buttons can come in a later message than the line the caller waited for. A test that goes `as(...)` and then `click(...)` then races the server. If the button is not there yet, it fails with "No button ..." even though the button would have arrived a few milliseconds later. Tests like the menu and report jobs chain exactly these calls, so the helper should absorb the delay rather than every caller.

There is a second, smaller issue in the same method. The index handed to `await` is `messages.size()`, and it is evaluated after `server.click` has run. The comment claims the wait starts at the size before the click. That holds only if `player.received()` returns a snapshot. If it is a live list, which is probably the case given that `await` re-reads it through a supplier, a reply sent synchronously during the click is already counted and is skipped. `console` and `as` take their count before the command, and `click` should do the same.

Rather than copy the polling loop into `click`, I want one private generic `poll` that takes a check and a failure description. The check returns null while not yet satisfied and a value once it is. `await` becomes a call to it whose check returns the text when it contains the expected string. `click` becomes a call whose check returns the newest matching `ClickEvent.Custom`. The 30 s value moves into a named constant so both waits share it. The 50 ms sleep and the handling of `InterruptedException` as an `AssertionError` stay exactly as they are.

An alternative the code suggests is to just wrap the existing search loop in `click` in its own while loop with a deadline. That would duplicate the deadline arithmetic, the sleep and the interrupt handling, which are already easy to get subtly different. Another would be to have `click` call `await` for the label text first. But `await` matches any text, not text that carries a click event, so it would stop waiting on a plain line that merely mentions the label. A shared poller with a typed result avoids both problems.

The search itself moves into a small helper that returns the newest match or null, with the same rule as before: newest message first, and the first message holding a matching button ends the search. `button` is untouched and still returns the last matching button within one message. So which button gets clicked when one is present does not change.

For failures I add a static `labels` helper. It visits every message with the same `visit` call `button` already uses and collects the text of each styled part whose click event is a `ClickEvent.Custom`. The "No button" error then reads "No button X among [labels] in:" followed by the full text from index 0 as before. When a test presses the wrong label, the list shows the labels it could have meant. The `await` failure text keeps its exact form, "Expected \"...\" in:" followed by the text from the start index.

One detail of the failure path is that the description is computed once more after the deadline, from the current state of the list, rather than from the last polled snapshot. The list only grows, so at worst the message shows a line or two more than the last check saw. That is more useful, not less, and it keeps `poll` free of any knowledge of what it is polling.

Take an example of a click on "Send" when the menu holding it has not arrived. Under the present lines the call throws at once with "No button Send in:" and the text so far. Under the new lines it polls. When the menu lands 200 ms later it clicks, then awaits the expected reply from the count taken just before the click. If the button never comes, it throws after 30 s with "No button Send among [] in:" when no buttons were sent at all. If the menu holds "Next" and "Back", it shows "among [Next, Back]" instead.

There is one edge case the waiting does not solve, and I do not try to. If an older message already holds a button whose label matches, the search finds it immediately and clicks it, even while a newer menu with the same label is in flight. That was already the behaviour, and deciding otherwise would need the caller to say where to start looking. The public signature of `click` stays `(ServerPlayer, String, String)`, so every existing call compiles and gets the same string back.

`await` keeps its static signature `(Supplier<List<Component>>, int, String)` and its return value, all text from the start index. Direct callers such as the account and update tests, which pass `player::received` and 0, behave exactly as before. `text` is unchanged, including the `Math.min` guard that keeps `subList` valid. That guard matters here too, because the failure description calls `text` again after the wait.

What a test should pin down is that a click issued right after a command waits for a button sent asynchronously rather than failing. It should also pin down that a reply sent synchronously during the click is still found, and that a missing button fails with the list of labels present. The existing menu and report tests already exercise the normal path. A flaky failure there is exactly the symptom this removes.

@@ -26,6 +26,8 @@
     private static VendorServer vendor;
     final Path game;
     final DedicatedServer server;
+    /** How long await and click wait for a line or a button before failing, in nanoseconds. */
+    private static final long TIMEOUT = 30_000_000_000L;
 
     private StartedServer(Path game) {
         this.game = game;
@@ -76,17 +78,27 @@
         return await(player::received, from, expected);
     }
 
-    /** Clicks the last custom button whose label contains the text and waits for a line containing the expected text. */
+    /**
+     * Clicks the last custom button whose label contains the text and waits for a line containing the expected text.
+     * A button not sent yet is waited for like a line, so a click may follow a command whose menu is still on its way.
+     */
     String click(ServerPlayer player, String label, String expected) {
-        var messages = player.received();
+        ClickEvent.Custom found = poll(() -> newest(player.received(), label),
+                () -> "No button " + label + " among " + labels(player.received()) + " in:\n" + text(player.received(), 0));
+        // The count is taken before the click, so only replies sent after it are searched.
+        int from = player.received().size();
+        server.click(player, found);
+        return await(player::received, from, expected);
+    }
+
+    /**
+     * Messages are searched from the newest; the first one holding a matching button ends the
+     * search. Null if no message holds one yet.
+     */
+    private static ClickEvent.Custom newest(List<Component> messages, String label) {
         ClickEvent.Custom found = null;
-        // Messages are searched from the newest; the first one holding a matching button ends the
-        // search.
         for (int index = messages.size() - 1; index >= 0 && found == null; index--) found = button(messages.get(index), label);
-        if (found == null) throw new AssertionError("No button " + label + " in:\n" + text(messages, 0));
-        server.click(player, found);
-        // Only lines sent after the click count, since the wait starts at the size before it.
-        return await(player::received, messages.size(), expected);
+        return found;
     }
 
     private static ClickEvent.Custom button(Component message, String label) {
@@ -98,16 +110,37 @@
         return found.isEmpty() ? null : found.getLast();
     }
 
+    /** The labels of all custom buttons in the messages, oldest first, so a failed click shows what could be clicked. */
+    static List<String> labels(List<Component> messages) {
+        var labels = new ArrayList<String>();
+        for (var message : messages) message.visit((Style style, String text) -> {
+            if (style.getClickEvent() instanceof ClickEvent.Custom) labels.add(text);
+            return Optional.empty();
+        }, Style.EMPTY);
+        return labels;
+    }
+
     /**
-     * Polls every 50 ms for up to 30 s; it returns all text from the start index, so callers can
-     * check more than the expected line.
+     * Polls until a line contains the expected text; it returns all text from the start index, so
+     * callers can check more than the expected line.
      */
     static String await(Supplier<List<Component>> messages, int from, String expected) {
-        long deadline = System.nanoTime() + 30_000_000_000L;
+        return poll(() -> {
+            var text = text(messages.get(), from);
+            return text.contains(expected) ? text : null;
+        }, () -> "Expected \"" + expected + "\" in:\n" + text(messages.get(), from));
+    }
+
+    /**
+     * Polls every 50 ms for up to 30 s until the check gives something other than null; on timeout
+     * the failure is described from the state read once more.
+     */
+    private static <T> T poll(Supplier<T> check, Supplier<String> failure) {
+        long deadline = System.nanoTime() + TIMEOUT;
         while (true) {
-            var text = text(messages.get(), from);
-            if (text.contains(expected)) return text;
-            if (System.nanoTime() > deadline) throw new AssertionError("Expected \"" + expected + "\" in:\n" + text);
+            var result = check.get();
+            if (result != null) return result;
+            if (System.nanoTime() > deadline) throw new AssertionError(failure.get());
             try { Thread.sleep(50); } catch (InterruptedException interrupted) { throw new AssertionError(interrupted); }
         }
     }
